The sticker picker always comes up on whatever tab its pager starts with, normally the default stickers, and a host has no dependable way to change that. A screen that wants to take the user straight to the caption stickers cannot ask for it before the pages exist. Let the host choose the tab, both before the picker has opened and while it is showing, and let it ask which tab is current. A choice made by the host should not come back through the tab position callback, and an unknown tab should be refused. Hosts that choose nothing should see no difference.

The fragment builds its two pages late. Only in lazyInit does the pager get its adapter, its offscreen limit and its binding to the tab strip, and nothing there says which page should be in front. A fresh pager sits at position 0, so the user lands on the default stickers and has to go to the caption stickers by hand, even when the host already knows that captions are what is wanted.

The one handle a host has today is the public mViewPager field, and it works only at the right moment. Before the view is set up the field is null, so touching it throws. Once the view exists but the adapter does not, ViewPager ignores setCurrentItem, so a request for position 1 vanishes without a trace. Only after lazyInit has run does the call do what it says. The activity that creates the fragment calls its constructor and setTabPositionListener itself, and right after that is a natural place to express a wish about the tab. It is also exactly when the field is useless.

So the fragment should take the request itself and remember it until it can be honoured. I want one public method that accepts a tab at any time. If the pager already has an adapter, it moves there at once. If not, the tab is kept in a field and applied in lazyInit right after the strip has been bound to the pager. Testing for the adapter rather than only for a non-null pager matters, because the pager without an adapter is precisely the state in which a move gets lost.

A constructor argument would be the other obvious route. I prefer not to use it: it would cover only the opening tab and not a later switch, and the existing constructor call has to keep compiling anyway, so there would be two constructors plus a method. A single setter next to setTabPositionListener matches how the host already configures this fragment.

The remembered value needs an empty state. It is tempting to start it at 0 and always apply it, but a pager whose state has been restored may come back on page 1 as soon as its adapter is set, and an unconditional move to 0 would undo that. I therefore start with -1, meaning nothing was asked for, and leave the pager alone in that case. The value is also cleared once applied, so an old request cannot override the user's own choice should the pages be built again later.

Two traces show the difference. Suppose the host asks for tab 1 straight after constructing the fragment. Under the present lines, going through mViewPager fails on null. With the new ones the 1 is stored, lazyInit binds the strip, moves the pager to page 1 without animation and resets the stored value to -1, so the caption stickers are in front from the start. If the host asks for nothing, the stored value is -1 on arrival, the branch is skipped, and the pager and strip receive the same calls as now.

The callback needs a decision. At present every onTabSelected from the strip goes to mPositionListener. Whether the strip also raises it when the pager is moved from code still has to be checked, and I would rather not let the contract depend on that. The host knows which tab it has just asked for, and an echo could make it react twice. A flag held for the duration of the setCurrentItem call settles it, since ViewPager tells its page listeners about a newly selected page within that call, even when the scroll itself is animated. Picks by the user arrive with the flag down and are forwarded as before.

For values, ViewPager clamps an out-of-range position, so asking for 5 would quietly show the last page. That hides a mistake in the host, and a stored bad value would surface far from its cause. I throw IllegalArgumentException at the moment of the request instead. No existing caller is affected, because the method is new. The two valid positions get public names so that hosts do not spread bare numbers. They have to agree with the order in which titles and fragments are added, and the comment at that spot should say so.

Reading the tab back is the natural companion, as a host that only hears about strip selections cannot otherwise be sure where the pager stands. A waiting request takes precedence, since that is where the picker is going to open. Otherwise the pager's own current item is the answer, and before there is a pager at all the answer is the default tab, 0.

The class comment has to follow, because it says that tab selections are forwarded without qualification. It should say that this means the user's selections, and mention the host's route. The note about setting the position listener before the user picks a tab remains correct: a host-driven move returns before it reaches that listener, so choosing a tab never requires one.

Tests should pin down a request made before the pages exist, expecting page 1 in front and the reported tab to be 1 both before and after opening. They should cover a request while the picker is open, with the position listener staying silent, followed by a strip selection that does reach it. A run without any request should leave a pager restored to page 1 where it is. Finally, -1 and 2 should both be rejected; -1 deserves its own case because it doubles as the internal empty value.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab sticker picker. initView caches the tab strip and pager from the view binding.
  * lazyInit later reads the stored sticker categories, fills the pager with a default-sticker page
- * and a caption-sticker page, and binds the tab strip to it. Tab selections are forwarded to the
- * listener given through setTabPositionListener. The category ids are kept in static fields that
- * every instance shares.
+ * and a caption-sticker page, and binds the tab strip to it. Tab selections by the user are
+ * forwarded to the listener given through setTabPositionListener. The host can choose the tab
+ * itself through setSelectedTab, before or after the pages exist; that is not forwarded. The
+ * category ids are kept in static fields that every instance shares.
  */
 package com.elvivan.galvafen.faceunity;
 
@@ -31,6 +32,16 @@
 public class StickerFragment extends Hilt_StickerFragment<FragmentStickerBinding> {
 
     /**
+     * Position of the default-sticker tab.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Position of the caption-sticker tab.
+     */
+    public static final int TAB_COMPOUND = 1;
+    private static final int NO_TAB = -1;
+
+    /**
      * Id of the first stored sticker category; it stays as it was if the stored list is empty.
      */
     public static String mCategoryId_1 = "";
@@ -46,6 +57,14 @@
     public SlidingVpTabLayout mSlidingTabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
     private StickerCallbacks.TabPositionListener mPositionListener;
+    /**
+     * Tab asked for before the pages exist, or NO_TAB; lazyInit applies and clears it.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True only while the pager is being moved on behalf of the host.
+     */
+    private boolean mMovingTab = false;
 
     public StickerFragment(StickerCallbacks.StickerListener mLiveStickerListener) {
         this.mLiveStickerListener = mLiveStickerListener;
@@ -75,6 +94,7 @@
             }
         }
         // The titles are in the same order as the fragments added below, so tab i shows page i.
+        // TAB_DEFAULT and TAB_COMPOUND name these positions and must follow this order.
         tabTitles.add("默认贴纸");
         tabTitles.add("字幕贴纸");
         mFragments.add(StickerDefaultFragment.newInstance(0, mLiveStickerListener));
@@ -85,10 +105,19 @@
         // With two tabs the limit is 1, so the page that is not shown stays alive.
         mViewPager.setOffscreenPageLimit(tabTitles.size() - 1);
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles.toArray(new String[0]));
+        // Without a request from the host the pager stays on the page it already has.
+        if (mPendingTab != NO_TAB) {
+            moveToTab(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
 
         mSlidingTabLayout.setOnTabSelectListener(new TabSelectionListener() {
             @Override
             public void onTabSelected(int position) {
+                // The host already knows about a move it asked for through setSelectedTab.
+                if (mMovingTab) {
+                    return;
+                }
                 // setTabPositionListener must have been called before the user picks a tab.
                 mPositionListener.onPositionCallback(position);
             }
@@ -101,6 +130,40 @@
 
     }
 
+    /**
+     * Shows the given tab, or opens on it if the pages do not exist yet. The tab position
+     * listener is not told.
+     *
+     * @param tab TAB_DEFAULT or TAB_COMPOUND
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_DEFAULT && tab != TAB_COMPOUND) {
+            throw new IllegalArgumentException("Unknown sticker tab: " + tab);
+        }
+        // A pager without an adapter ignores the move, so the tab is kept for lazyInit.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            moveToTab(tab, true);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the one asked for if the pages do not exist yet.
+     */
+    public int getSelectedTab() {
+        if (mPendingTab != NO_TAB) {
+            return mPendingTab;
+        }
+        return mViewPager == null ? TAB_DEFAULT : mViewPager.getCurrentItem();
+    }
+
+    private void moveToTab(int tab, boolean smoothScroll) {
+        mMovingTab = true;
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        mMovingTab = false;
+    }
+
     public void setTabPositionListener(StickerCallbacks.TabPositionListener positionListener) {
         mPositionListener = positionListener;
     }
